The slice bar only lets a user move one thumb at a time. A touch anywhere picks the nearer thumb, so shifting a chosen slice to a later part of the video means dragging each end separately. That changes the slice's length along the way and can run into the minimum gap. A touch that lands between the thumbs, clear of both, should instead grab the whole slice and slide it, keeping its length and staying inside the video. Code should be able to move the slice the same way. The bar should show when the whole slice is being dragged.

Today onTouchEvent treats every touch-down the same way. It compares the distance from x to toX(leftProgress) with the distance to toX(rightProgress) and stores LEFT or RIGHT in draggedThumb. Later ACTION_MOVE events feed toProgress(x) into setLeftProgress or setRightProgress. So the only gestures are "move the left end" and "move the right end". A user who likes a slice's length but wants it earlier or later in the video has to drag both ends, one after the other. If the trailing end moves first, it squeezes the slice, and it stops against progressMinDiff before the other end catches up. Then the user has to go back and forth. The bar's job is to pick a slice, and moving that slice as a unit is the natural missing gesture.

The rule I want is this: a touch-down whose x lies strictly between toX(leftProgress) + THUMB_RADIUS and toX(rightProgress) - THUMB_RADIUS grabs the slice. Anything else keeps the present nearest-thumb pick, including the tie rule that favours the left thumb. The one-radius margin on each side keeps a touch on a thumb's own circle meaning "this thumb". When the thumbs are less than two radii apart the band is empty and the bar behaves exactly as now. This is a behaviour change a user notices: a touch in the open middle of the slice no longer drags the nearer thumb. I accept that, because that middle region is exactly where a "move everything" grip belongs.

I need a third drag state next to LEFT and RIGHT, so NONE, LEFT, RIGHT gain SLICE = 3 in the same constant line. For the drag itself I record two things on touch-down: the x where it started and leftProgress at that moment. Each move then asks for a left value of the starting left plus toProgress(x) minus toProgress(start x). I compute the offset from the start of the gesture rather than adding up per-move deltas. Per-move deltas would round at every step and drift. Worse, once the slice hits an end, the clamped part of the movement would be lost, so the slice would no longer sit under the finger when the finger comes back. Measuring from the start means the slice always lands where the finger says, clamped.

The moving itself belongs in a public method. Code that wants to shift the slice then gets the same clamping and notification as a drag, just as setLeftProgress and setRightProgress serve both touch and code today. I call it setSliceStart(int). It takes the wanted left value, keeps length = rightProgress - leftProgress, and clamps the left to Math.max(0, Math.min(progress, maxValue - length)). Then it sets rightProgress to Math.min(maxValue, leftProgress + length) and calls notifyChanged once.

Why not simply call setLeftProgress and setRightProgress in turn? Those clamp each thumb against the other. Moving right first with setRightProgress is fine, but moving left first fails. With a slice from 2000 to 5000 and a min diff of 1000, asking setLeftProgress for 6000 gives 4000, because it is clamped against the old right. The slice's length would be lost. Two setter calls would also fire the listener twice per move, with an intermediate pair the user never chose. Setting both fields and notifying once gives the listener one coherent pair per move.

The Math.min on the right is a guard for one awkward state. setMaxValue only stores the new maximum and does not re-clamp the thumbs, so length can exceed maxValue. In that case maxValue - length is negative and the outer Math.max pins the left to 0. Without the Math.min, the right would then sit past the end. With it, the right ends at maxValue. The slice shrinks in that odd case rather than leaving the range. A slice already at least progressMinDiff long keeps its length in every normal case, so the min diff never has to be checked again here.

I do not make setSliceStart respect sliceBlocked. The existing setters ignore it too; it only gates onTouchEvent, which returns true early when blocked. Keeping the new setter consistent with the old ones means code can still place the slice while the user cannot.

Here is a worked example. Take a width of 1040, which leaves 1000 usable pixels, and maxValue 10000, so one pixel is ten units. Put the slice at 2000 to 5000, so the thumbs sit at x 220 and 520. A touch-down at x 400 today finds 180 to the left thumb and 120 to the right, picks RIGHT, and a move to x 500 sets the right thumb to 4800, giving 2000 to 4800. Under the new rule, 400 is above 240 and below 500, so the touch grabs the slice. A move to x 500 asks for 2000 + 4800 - 3800 = 3000, giving 3000 to 6000. A move further to x 1000 asks for 2000 + 9800 - 3800 = 8000. That is clamped to 10000 - 3000 = 7000, giving 7000 to 10000. Coming back to x 500 returns to 3000 to 6000 because the offset is measured from the start.

Calling the method directly: with that same 2000 to 5000 slice, setSliceStart(-500) gives 0 to 3000 and setSliceStart(8000) gives 7000 to 10000. I put these values into a comment beside the method, in the style of the existing setter comments.

For feedback, onDraw draws the blue selected line with stroke width 8, the same width set for the grey track at the top of onDraw. While draggedThumb is SLICE I draw that blue line at 12 instead. I then set the width back to 8 before the thumbs and the red playback marker, so the marker keeps its usual width. The thumbs are filled circles and do not depend on stroke width anyway. Because the look now depends on draggedThumb, the touch-down that starts a slice drag calls invalidate. Up and cancel also call invalidate after setting draggedThumb back to NONE, so the thicker line does not linger after the finger lifts. Moves already redraw through notifyChanged.

Nothing a caller uses today changes. setMaxValue, setLeftProgress, setRightProgress, setProgressMinDiff, setSliceBlocked, the getters, the marker methods and the listener interface keep their signatures and results. The test that sets the right to 10000, the min diff to 1000 and then asks for a left of -5 still gets 0 for the left. The screen code that seeks to getLeftProgress works unchanged, and a slice drag just produces the same listener calls with both values moved. The file header and the class comment both describe the touch behaviour, and the header's "a touch-down picks the nearer thumb" stops being true. I reword both to mention the slice grip, and the header also names the new setter.

A test should pin down several things. First, setSliceStart keeps the length and clamps at both ends, using the 2000 to 5000 examples above. Second, it notifies exactly once with the final pair, which a listener collecting strings like "7000-10000" shows directly. Third, when length exceeds a lowered max, the result is 0 to max. Touch tests through MotionEvent are also worth having. One should show that a down at x 400 followed by a move at x 500 on a 1040-wide bar yields 3000 to 6000. Another should show that a down within a radius of a thumb still drags only that thumb, and a third that a blocked bar ignores the slice gesture too.

One more edge: the ACTION_DOWN test uses strict comparisons. A touch exactly one radius from a thumb's centre still counts as that thumb, which errs toward the old behaviour at the boundary.

@@ -2,8 +2,10 @@
  * Draws a two-thumb range bar and turns horizontal drags into clamped left and right values that
  * it reports to a listener. Both setters clamp and then call notifyChanged, which reports the pair
  * and redraws, so drags and calls from code notify alike. toX and toProgress map between values
- * and pixels across the width, less one thumb radius at each end. A touch-down picks the nearer
- * thumb, later moves set that thumb, and up or cancel release it.
+ * and pixels across the width, less one thumb radius at each end. A touch-down between the thumbs,
+ * more than a thumb radius from both, grabs the whole slice; any other touch-down picks the nearer
+ * thumb. Later moves set that thumb, or shift the slice through setSliceStart by the distance moved
+ * since the touch-down, and up or cancel release it.
  */
 package jsn.videospeed;
 
@@ -17,12 +19,14 @@
 
 /**
  * A bar over 0..max with two thumbs that bound the slice of the video to use. The thumbs stay in
- * range and at least the min diff apart; while the slice is blocked, drags move nothing. A marker
- * shows the playing position until removeVideoStatusThumb.
+ * range and at least the min diff apart; while the slice is blocked, drags move nothing. Dragging
+ * between the thumbs slides the whole slice without changing its length, and the selected part of
+ * the bar is drawn thicker while that happens. A marker shows the playing position until
+ * removeVideoStatusThumb.
  */
 public class VideoSliceSeekBar extends View {
 	private static final int THUMB_RADIUS = 20;
-	private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+	private static final int NONE = 0, LEFT = 1, RIGHT = 2, SLICE = 3;
 
 	private int maxValue = 100;
 	private int progressMinDiff;
@@ -33,6 +37,12 @@
 	private int videoProgress = -1;
 	private boolean sliceBlocked;
 	private int draggedThumb = NONE;
+	/**
+	 * Where a slice drag started and the left value at that moment; moves are measured from here so
+	 * that clamping at an end does not make the slice drift away from the finger.
+	 */
+	private float sliceDragStartX;
+	private int sliceDragStartLeft;
 	private SeekBarChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +86,21 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Moves both thumbs together so the left one lands on the given value and the slice keeps its
+	 * length. The left value is clamped so the slice stays within 0..max, and the listener hears the
+	 * new pair once.
+	 */
+	public void setSliceStart(int progress) {
+		// For example, with a max of 10000 and a slice from 2000 to 5000, asking for 8000 gives
+		// 7000 to 10000, and asking for -500 gives 0 to 3000. If the slice is longer than a lowered
+		// max, it becomes 0 to max.
+		int length = rightProgress - leftProgress;
+		leftProgress = Math.max(0, Math.min(progress, maxValue - length));
+		rightProgress = Math.min(maxValue, leftProgress + length);
+		notifyChanged();
+	}
+
 	public int getLeftProgress() {
 		return leftProgress;
 	}
@@ -125,19 +150,32 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On a tie, as when both thumbs share one x, the left thumb is picked.
-			draggedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? LEFT : RIGHT;
+			// A touch between the thumbs, more than a thumb radius from both, grabs the whole slice.
+			// When the thumbs are less than two radii apart there is no such room.
+			if (x > toX(leftProgress) + THUMB_RADIUS && x < toX(rightProgress) - THUMB_RADIUS) {
+				draggedThumb = SLICE;
+				sliceDragStartX = x;
+				sliceDragStartLeft = leftProgress;
+				invalidate();
+			} else {
+				// On a tie, as when both thumbs share one x, the left thumb is picked.
+				draggedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? LEFT : RIGHT;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (draggedThumb == LEFT) {
 				setLeftProgress(toProgress(x));
 			} else if (draggedThumb == RIGHT) {
 				setRightProgress(toProgress(x));
+			} else if (draggedThumb == SLICE) {
+				setSliceStart(sliceDragStartLeft + toProgress(x) - toProgress(sliceDragStartX));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			draggedThumb = NONE;
+			// Redraws so a slice drag's thicker line goes back to normal.
+			invalidate();
 			break;
 		}
 		return true;
@@ -150,7 +188,10 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(0, 150, 255));
+		// A thicker line shows that the whole slice is being dragged.
+		paint.setStrokeWidth(draggedThumb == SLICE ? 12 : 8);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(8);
 		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
 		canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
 		if (videoProgress >= 0) {
